If building the main window fails partway, the exception reaches the caller but the window object keeps what was made so far. The next show or selectTab then presents that incomplete window as if it were ready. After a failed build nothing of it should remain, and the next show should try again from the start. When a panel cannot be created, the failure should be an IllegalStateException that says which page it was for and keeps the original cause. Asking for the current panel while no window is built should fail with a clear message too.

show decides whether to build by one test: this.frame == null. build returns nothing, and show passes this.frame to WindowTracker right after it, so build must fill that field itself. It very probably does so near its start, since the panels need a frame to go into. A non-null frame therefore means only that a build has begun, while show reads it as proof that one has finished.

That gap matters as soon as anything throws after the field is set. The first show lets the exception out, which is right, but the frame, perhaps the tabs, and the entries already in tabPanels stay behind. The second show finds a non-null frame, skips the build and hands the fragment to WindowTracker.show. The user gets a window with tabs missing and no error at all, because the one error there was belonged to an earlier call. AppWindow stores its MainWindow8 in primaryView before calling show on it, so the same object can well be asked again after a failure.

Take a project whose page "Costs" makes the PagePanel constructor throw an IllegalArgumentException with the text "bad range". Under the present lines the first show throws exactly that, with no hint of the page, and the second show presents whatever was assembled before "Costs". Under the new lines the first show throws an IllegalStateException reading Could not create the panel for page "Costs", with the IllegalArgumentException as its cause. The second show finds a null frame and builds again: it either succeeds completely or reports the same failure once more.

The obvious alternative is to assemble everything in local variables and assign the fields at the end. I prefer not to, because other classes in the package reach this object's state through static accessors, and the parts created during the build may already read the frame while they are being constructed. I would have to check each of them first. Cleaning up after a failure keeps the order of a successful build as it is. A separate "built" field is no better: it would stop the fragment from being shown, but would still leave the old frame and stale panels to be dealt with.

In show I use a local success flag with try and finally, not a catch of RuntimeException. The cleanup then also covers an Error, and whatever was thrown continues to the caller without being rethrown by hand. An early return from build counts as success, since the flag is set whenever build comes back normally. The call to WindowTracker.show stays outside the guarded part: if it fails, the window itself is complete and is worth keeping for the next call.

The cleanup clears the three pieces of state before it touches Swing. If dispose were to throw, the object would already be back in its unbuilt state. The frame may still be null when creating it was the step that failed, so disposing is conditional. I also detach the window listeners before disposing. A frame that has already been made displayable can post a closed event later, and a listener attached during the build probably refers back to this window. It should not react to the disappearance of a frame the user never properly had.

For the message, the panel constructor is called in two places, once with null for the empty page and once per page in the loop. Both go through one small helper, so the wording and the wrapping cannot drift apart. A null page gives Could not create the panel for the empty page. Only RuntimeException is wrapped; an Error passes unchanged. The loop uses page.getName() as the tab title anyway, so the same name in the message is what a user would recognise. The exception type does change for callers, which is why the cause has to be kept.

I considered skipping a broken page and opening the rest. That would hide a failure behind a window that looks complete, which is close to the fault I am fixing. It would also need some placeholder component among the tabs, and findCurrentPanel treats the selected tab as a PagePanel. Failing the whole build is the honest choice here.

Clearing the state makes findCurrentPanel matter more. After a failed build, the read-only branch would look up Page.EMPTY in an empty map and return null, and the other branch would hit a null tabs field. A check on the frame at the top covers both, and also a call before the first show, with an IllegalStateException that says the main window has not been built.

One consequence is that WindowTracker.prepare runs again on each retry. That already happens today when prepare itself throws, since the frame is still null then, but it should be checked that a second call after a completed one is harmless. A test should make a panel constructor fail once. It should pin the message and the cause, see that getFrame and getTabs return null afterwards, that getCurrentPanel throws, and that a second show yields a window with every expected tab.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +117,13 @@
 
     /**
      * Stays null until the first show, and show uses this null check to decide whether to build.
+     * A failed build sets it back to null, so the next show builds again.
      */
     private JFrame frame;
 
     /**
-     * Stays null when build returns early in the read-only layout, and every use checks for or
-     * avoids that case.
+     * Stays null when build returns early in the read-only layout, and is set back to null when
+     * a build fails.
      */
     private JTabbedPane tabs;
 
@@ -149,13 +151,55 @@
     /** Displays the window */
     void show() {
         if (this.frame == null) {
-            // WindowTracker.prepare runs before build and only on the first call.
+            // WindowTracker.prepare runs before each attempt to build, and no more once a build
+            // has succeeded.
             WindowTracker.prepare(this.context);
-            build();
+            boolean built = false;
+            try {
+                build();
+                built = true;
+            } finally {
+                if (!built) {
+                    discardPartialBuild();
+                }
+            }
         }
         // Runs on every call, so a later show or selectTab passes the same frame to WindowTracker
         // again.
         WindowTracker.show(this.context, this.frame, this.builder);
+    }
+
+    /**
+     * Returns this window to its unbuilt state after build has failed, so that an incomplete
+     * frame is never shown.
+     */
+    private void discardPartialBuild() {
+        JFrame failed = this.frame;
+        // The state is cleared first, so it is consistent even if disposing fails.
+        this.frame = null;
+        this.tabs = null;
+        this.tabPanels.clear();
+        if (failed != null) {
+            // The listeners must not react to the closing of a frame that was never completed.
+            for (WindowListener listener : failed.getWindowListeners()) {
+                failed.removeWindowListener(listener);
+            }
+            failed.dispose();
+        }
+    }
+
+    /**
+     * Creates the panel of a page and names the page if that fails.
+     *
+     * @param page The page to show, or null for the empty page
+     */
+    private PagePanel createPanel(Page page) {
+        try {
+            return new PagePanel(this.builder, this.mode, page);
+        } catch (RuntimeException e) {
+            String name = page == null ? "the empty page" : "page \"" + page.getName() + "\"";
+            throw new IllegalStateException("Could not create the panel for " + name, e);
+        }
     }
 
     /**
@@ -252,7 +296,7 @@
 
         // The panel of the empty page: shown alone in read-only mode,
         // otherwise as the first tab
-        PagePanel panel = new PagePanel(this.builder, this.mode, null);
+        PagePanel panel = createPanel(null);
         // The empty page's panel is registered before the layout is chosen, so findCurrentPanel
         // can return it in read-only mode.
         this.tabPanels.put(Page.EMPTY, panel);
@@ -271,7 +315,7 @@
 
         // Create each page
         for (Page page : pages) {
-            panel = new PagePanel(this.builder, this.mode, page);
+            panel = createPanel(page);
             // Each page's panel is recorded so that selectTab(page) can select its tab.
             this.tabPanels.put(page, panel);
             this.tabs.addTab(page.getName(), panel);
@@ -295,9 +339,14 @@
 
     /**
      * In read-only mode this returns the stored empty-page panel. Otherwise it casts whatever tab
-     * is selected, which is null if no tab is selected.
+     * is selected, which is null if no tab is selected. Fails if no window is built, either
+     * because show was never called or because the build failed.
      */
     private PagePanel findCurrentPanel() {
+        if (this.frame == null) {
+            throw new IllegalStateException(
+                    "No current panel: the main window has not been built");
+        }
         if (this.readOnly) {
             return this.tabPanels.get(Page.EMPTY);
         } else {
